The application object records which activities exist and which one was resumed last, but it cannot tell whether the app is actually on screen. Once the user presses Home, `currentActivity()` still hands out the last screen, so code that pops up dialogs has no way to know it is talking to an invisible activity. Nothing can react when the user leaves or comes back, and there is no way to ask how long the app has been away.

Callers need reliable foreground and background state, changes they can subscribe to, and the time spent in the background. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in `onCreate` do two things. They add an activity to `activities` when it is created and remove it when it is destroyed. They move an activity to the end of the list whenever it is resumed. `currentActivity()` returns the last element, and `getMainActivity()` walks backwards looking for a `MainActivity`. `onActivityStarted` and `onActivityStopped` are left empty. So the class knows the order of living activities but not whether any of them is visible.

That gap matters because of how `currentActivity()` is used. The program builds `XPopup` dialogs and a `RechargeTipsDialog` on whatever it returns. If the user has pressed Home, the last resumed activity is still in the list, because stopping an activity does not destroy it. `currentActivity()` keeps returning it, and a caller cannot distinguish "the screen the user is looking at" from "the screen that was on top before the user left".

The natural signal for visibility is the started/stopped pair. An activity between `onStart` and `onStop` is visible, and the app is in the foreground exactly while at least one activity is in that window. So I keep a counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A transition of the counter from 0 to 1 means the app came forward, and from 1 to 0 means it went to the background.

I prefer this to the resumed/paused pair, which the code already uses for ordering. Pause fires for transient things like a dialog-themed activity or the multi-window focus change, and the app is still visible then. Checking the running-app-processes importance through `ActivityManager` is the other option the code hints at, since `getSystemMemory` already uses that service. But that is a poll rather than an event, so nothing could be notified when the state changes.

The trap with a pure counter is a configuration change. When the screen rotates, the old instance goes through pause, stop and destroy, and only then does the new instance go through create, start and resume. For a single-activity stack the counter drops to 0 between those two halves, so a naive counter would report a trip to the background and back on every rotation.

To avoid that, in `onActivityStopped` I record `activity.isChangingConfigurations()` into a `changingConfiguration` field. I only report the background transition when that flag is false. In `onActivityStarted`, the 0-to-1 transition is reported only if the flag is false, and then the flag is cleared, so it never outlives the restart it was meant to cover. `isAppInForeground()` returns true while `startedCount > 0` or while `changingConfiguration` is set, so the short gap during rotation also reads as foreground.

Walking through a rotation with one activity open: the old instance stops, so `startedCount` becomes 0 and `changingConfiguration` becomes true, and no background event is sent. The new instance starts, so `startedCount` becomes 1. No foreground event is sent because the flag is still true, and then the flag is cleared. The listeners see nothing, and `isAppInForeground()` answers true throughout.

Now a second case: two activities are open and the user presses Home. The lower activity was stopped only after the upper one was started on top of it, so `startedCount` is 1. The top one stops with `isChangingConfigurations()` false, so the count goes to 0 and `dispatchBackground()` runs. Under the present code, `currentActivity()` would keep returning that top activity with no hint that it is hidden. That stays so, but the new `foregroundActivity()` returns null in this state and the top activity again once the user comes back.

I decrement only while the counter is above zero. The callbacks are registered in the application's `onCreate` before any activity exists, so the counts should always pair up. The guard is there only to stop a negative count from silently breaking every later comparison.

Listeners are a `ForegroundListener` interface with `onForeground()` and `onBackground()`, kept in a `CopyOnWriteArrayList`. I use that list because a listener may well remove itself, or add another, from inside its callback. With a plain `ArrayList` that would throw during iteration, just as `finishAllActivity` already guards against by copying `activities`. Adding the same listener twice is ignored so it is not called twice per transition. Dispatch happens on the main thread, because lifecycle callbacks arrive there.

For the time away, I store `SystemClock.elapsedRealtime()` in `backgroundSince`. This happens when the background transition fires, and also once in `onCreate`, because a freshly created process is in the background until its first activity starts. Without that initial value, the duration before the first start would be measured from boot. `getBackgroundMillis()` returns 0 while in the foreground, and otherwise the elapsed time since `backgroundSince`. I use `elapsedRealtime` rather than wall-clock time, so the user changing the clock cannot produce a negative or huge duration. The class comment gains a sentence, because it currently lists what the application does and would otherwise leave out its new job.

The existing behaviour stays as it is. `activities`, `currentActivity()`, `getMainActivity()` and both finish methods are untouched, so every current caller gets exactly what it gets now. The new members are additions only.

A test should pin down several sequences. A single start reports foreground once. A stop with `isChangingConfigurations()` true, followed by a start, reports nothing and keeps `isAppInForeground()` true. Stopping the last of two started activities reports background exactly once, and stopping the first does not. `getBackgroundMillis()` is 0 while started. `foregroundActivity()` is null after the background transition. A listener that removes itself inside `onBackground()` does not break dispatch to the others.

@@ -1,7 +1,9 @@
 /*
  * The Application: keeps the one instance, tracks the started activities in order so that the
  * newest one can be handed out as the current context and the others can be finished together,
- * and tells the device facts that every API request carries.
+ * and tells the device facts that every API request carries. It also knows whether any screen is
+ * visible, so callers can tell foreground from background, listen for the change and ask how long
+ * the app has been away; a screen rotation does not count as leaving.
  */
 package com.raltano.oqewrsg.application;
 
@@ -12,19 +14,35 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.raltano.oqewrsg.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LokApp extends Application {
     private static LokApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities between onStart and onStop; the app is in the foreground while this is above zero. */
+    private int startedCount;
+    /** Set when the last stop came from a configuration change, so the restart is not a new visit. */
+    private boolean changingConfiguration;
+    /** When the app last went to the background, in elapsed realtime. */
+    private long backgroundSince;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static LokApp getInstance() {
         return instance;
+    }
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -32,6 +50,8 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        // no screen is visible until the first activity starts
+        backgroundSince = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +60,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -55,6 +80,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -98,6 +131,34 @@
         }
     }
 
+    /** True while at least one activity is visible, including the gap of a screen rotation. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** The newest activity while the app is in the foreground, or null when it is in the background. */
+    public Activity foregroundActivity() {
+        return isAppInForeground() ? currentActivity() : null;
+    }
+
+    /** How long the app has been in the background, in milliseconds; 0 while in the foreground. */
+    public long getBackgroundMillis() {
+        if (isAppInForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void cancelAllNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -122,4 +183,16 @@
         }
         return String.valueOf(info.totalMem / (1024 * 1024));
     }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
